The notification impression tracker only tells its owner that the list was seen. The impression callback takes no arguments, so there is no way to know which notifications were actually on screen when the list came to rest, and per-notification view counts cannot be built on it.

We want the tracker to report the rows the user has really seen, identified by a key the owner supplies. A row should count once a reasonable, adjustable share of it is visible, by default half, and be reported only once until the owner asks to start over. The existing callback must keep firing as it does now.

The need shows in the signature of `onImpression`: it is a `(() -> Unit)?`. When a schedule runs through, the block given to `Runner.run` logs that an impression was detected and invokes that callback. Nothing in the block looks at the children of the list, so the owner learns that a moment of attention happened and nothing about what it covered.

For a notification list that is a thin signal. The owner could walk the children itself inside `onImpression`, but it would then have to decide what share of a row counts, measure clipping, and remember what it has already reported. All of that belongs next to the code that decides when the list has settled, so I want the tracker to do it.

The moment is already well chosen. According to the comment on `a`, state value 0 starts a delayed impression and any other value cancels the pending one. Rows that fly past during a scroll are therefore mostly left out without extra work, and the rows present when the block runs are the ones worth checking. I hook into the block right after `onImpression?.invoke()` rather than adding a second timer.

The first design question is how to identify a row. Adapter positions look tempting, but they are a poor identity for notifications: a new one arriving at the top shifts every position, so a remembered position 0 would hide the new item and old items would be reported again. The child views are no better, because a recycler reuses them for other content. So the owner supplies `rowKey`, which maps a row view to something stable such as a notification id, or to null for rows that should not count, like a header.

The results go to `onRowsSeen` as a list of keys in child order. I prefer one call with a list over a call per row, since the owner most likely wants to send or store them together. When nothing new is on screen there is no call at all, so the owner never has to handle an empty list.

I leave `onImpression` alone. Changing its type would break whoever assigns it, and its meaning, that a schedule ran through, is still useful. It is invoked first and with the same null handling, so an exception in the new callback cannot prevent the old one from being called. With `rowKey` or `onRowsSeen` unset, `reportSeenRows` returns before touching the list, and nothing is remembered either, so setting them later does not lose rows.

Take a list 1080 pixels wide and 1400 tall with rows of 240 pixels, keyed n1, n2 and so on, at rest 150 pixels down. The first row shows 90 pixels, the next five are whole, and the seventh shows 110. Today the owner gets one `onImpression` call and no more. With the default fraction of 0.5 a row needs 129600 square pixels; n1 has 97200 and n7 has 118800, so both are left out and `onRowsSeen` receives n2 to n6.

If the user then scrolls another 240 pixels and stops, today there is simply a second identical call. With the new code n3 to n7 are whole, n3 to n6 are already in `seenRows`, and the owner receives a list holding just n7. The row n8 shows 110 pixels and waits for a later stop.

Very tall rows need care. A 3000 pixel row in that same list can never show more than 1400 pixels, which is below half of it, so a plain share of the row would mean it is never seen. I therefore cap the row's size at the list's size before applying the fraction: the row needs 1080 by 700 pixels, or 756000, and filling the list gives it 1512000. The products are taken as `Long` so that large sizes cannot overflow.

For the measurement I use `getGlobalVisibleRect`, which clips a row against its parents and returns false when nothing remains. It does not consider whether a view is hidden, so `isRowSeen` asks `isShown` first. That also covers the wait: if the list has been hidden or emptied by the time the block runs, no row is reported, although `onImpression` still fires as before. A fraction of 0.0 means any visible part is enough, and 1.0 means the whole row, or as much of it as the list can hold.

On locking, the remembered keys are guarded by the tracker's own monitor, the one `startSchedule` and `cancelSchedule` already share. `reportSeenRows` takes it only while filtering against the set and calls the owner afterwards. Should `Runner.run` execute its block inline, the caller's lock is still held, exactly as it is for `onImpression` today. Reading child views requires the main thread; the block probably runs there, since it already calls back to UI code, but that still has to be checked in `Runner`.

The set grows with the number of distinct keys seen, which is small for a notification list, but the owner needs a way to start over, for example after a change of account. `forgetSeenRows` clears it. It does not start a schedule by itself; the rows are reported again when the next one runs through. Clearing automatically is not something the tracker can do sensibly, because it does not know when a reload means a new session.

There is one limit I want to state in the comments rather than change. `onGlobalLayout` is one-shot and unregisters itself, so rows inserted later without any scrolling are not checked right away. They are picked up when the list next comes to rest, or when the owner calls the public `startSchedule`. Listening to every layout would also make `onImpression` fire more often, which is not wanted here.

Tests should pin down the two-stop example with its exact key lists, a row at precisely half its area counting and one just below not counting, and the tall row being reported. They should also check that a null key is skipped, that two rows sharing a key yield one entry, that nothing is reported for a hidden list, that `forgetSeenRows` makes the same keys appear again, and that `onImpression` is still invoked when neither new property is set. Several comments describe the block as only logging and calling back, so I bring those into line as well.

@@ -4,12 +4,14 @@
  * with a 300 ms initial delay and set scheduled, so both return early afterwards. a restarts the
  * schedule when the state value is 0 and cancels it for any other state. startSchedule hops
  * through the lazily created ImageModel scheduler to call itself again with zero delay, then hands
- * the impression block to Runner.run. startSchedule and cancelSchedule lock the same monitor, the
- * tracker itself.
+ * the impression block to Runner.run. That block also reports the rows seen for the first time, if
+ * rowKey and onRowsSeen are set. startSchedule, cancelSchedule and the set of reported rows use the
+ * same monitor, the tracker itself.
  */
 package app.impression
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.sendbird.uikit.internal.ui.widgets.PagerRecyclerView
@@ -33,11 +35,33 @@
     public var impressionSent = false
 
     /**
-     * Called when a schedule runs through; if null, the detection is logged and nothing else
-     * happens.
+     * Called when a schedule runs through, whether or not any row is new; if null, the detection is
+     * logged and only the rows are reported.
      */
     @JvmField
     public var onImpression: (() -> Unit)? = null
+
+    /**
+     * Maps a row view to a stable key for what it shows, such as a notification id. Views are
+     * reused and positions shift, so neither can stand in for it. Return null for a row that should
+     * not count.
+     */
+    @JvmField
+    public var rowKey: ((View) -> Any?)? = null
+
+    /**
+     * Called after onImpression with the keys of the rows seen for the first time, in child order;
+     * not called when there are none. Needs rowKey.
+     */
+    @JvmField
+    public var onRowsSeen: ((List<Any>) -> Unit)? = null
+
+    /**
+     * Share of a row, from 0.0 to 1.0, that has to be visible for the row to count as seen. A row
+     * larger than the list is measured against the list's size instead of its own.
+     */
+    @JvmField
+    public var minRowFraction = 0.5
 
     @JvmField
     public val recyclerView: RecyclerView = recyclerView
@@ -57,8 +81,13 @@
     public val scheduler: Lazy<ImageModel> = lazy(ImpressionTrackerFactory)
 
     /**
+     * Keys already handed to onRowsSeen; only touched while holding the tracker's lock.
+     */
+    private val seenRows = HashSet<Any>()
+
+    /**
      * Ignores an empty list; state value 0 starts a delayed impression, any other value cancels
-     * the pending one.
+     * the pending one. Rows are thus checked where the list comes to rest, not while they pass by.
      */
     override fun a(newState: Int, recyclerView: RecyclerView) {
         if (recyclerView.childCount <= 0) {
@@ -93,7 +122,7 @@
     /**
      * Two steps: a positive initialDelay queues startSchedule(0L) on the scheduler after delay ms
      * and returns; zero or less runs the impression block at once. For example startSchedule(300)
-     * waits 500 ms, then logs and invokes onImpression.
+     * waits 500 ms, then logs, invokes onImpression and reports the rows not seen before.
      */
     @Synchronized
     public fun startSchedule(initialDelay: Long) {
@@ -105,6 +134,7 @@
         Runner.run(this) {
             Logger.info(">> impression detected")
             onImpression?.invoke()
+            reportSeenRows()
         }
     }
 
@@ -120,8 +150,54 @@
     }
 
     /**
+     * Forgets which rows were reported, so that they are reported again the next time a schedule
+     * runs through. Does not start a schedule itself.
+     */
+    @Synchronized
+    public fun forgetSeenRows() {
+        seenRows.clear()
+    }
+
+    /**
+     * Collects the keys of the rows on screen and hands the new ones to onRowsSeen. Without rowKey
+     * or onRowsSeen nothing is collected or remembered.
+     */
+    private fun reportSeenRows() {
+        val keyOf = rowKey ?: return
+        val report = onRowsSeen ?: return
+        val onScreen = ArrayList<Any>()
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index) ?: continue
+            if (isRowSeen(row)) {
+                keyOf(row)?.let { onScreen.add(it) }
+            }
+        }
+        // add returns false for a known key, which also drops duplicates within this pass.
+        val newRows = synchronized(this) { onScreen.filter { seenRows.add(it) } }
+        if (newRows.isNotEmpty()) {
+            report(newRows)
+        }
+    }
+
+    /**
+     * True if the row is shown and at least minRowFraction of it, or of the list if that is
+     * smaller, is visible on screen.
+     */
+    private fun isRowSeen(row: View): Boolean {
+        val visible = Rect()
+        if (!row.isShown || !row.getGlobalVisibleRect(visible)) {
+            return false
+        }
+        val visibleArea = visible.width().toLong() * visible.height()
+        val largestArea = minOf(row.width, recyclerView.width).toLong() *
+            minOf(row.height, recyclerView.height)
+        return visibleArea >= largestArea * minRowFraction
+    }
+
+    /**
      * One-shot: once it has started a schedule it unregisters itself from the view tree observer,
-     * so later layouts don't trigger it again.
+     * so later layouts don't trigger it again. Rows added afterwards are checked when the list next
+     * comes to rest or startSchedule is called.
      */
     override fun onGlobalLayout() {
         if (scheduled) {
